When a customer files an order complaint with several photos and a single upload fails, the complaint goes out with no pictures at all, and nobody tells the customer. The photos that did upload are lost as evidence. Keep every photo that arrives, in the order the customer picked them, and still submit the complaint if none does. Once the complaint is accepted, show a short notice saying how many photos could not be attached, including those that could not be compressed. Waiting for the remaining uploads after one fails is acceptable.

The upload step in `feedBackCommit` turns every path in `imgPaths` into an `Observable<String>` and combines them with `Observable.zip`. On success, the combiner drops empty strings and the rest are joined with commas for `submitInfo`. On error, `submitInfo` is called with an empty string for the pictures.

The error branch is where the photos get lost. `zip` without delayed errors ends as soon as one source fails, and an upload error is the error of that photo's own Observable. One bad photo therefore discards every result, including paths the server has already returned. The comment in that branch says as much, so it is a known compromise, but a poor one for a complaint, where the photos are the evidence.

There is a second, quieter gap. When compression returns null, the source emits an empty string and the combiner filters it out. The other photos survive in that case, but the customer learns nothing about the missing one. In the success callback, `submitInfo` only logs and calls `view.hideLoading()` and `view.commitSuccess()`, so a complaint with lost photos looks exactly like a complete one.

Take three photos A, B and C, where A and C return "urlA" and "urlC" and B fails on the network. Today `zip` errors, `submitInfo` receives "", and the customer sees plain success. With per-photo handling, the three results are "urlA", "" and "urlC", the pictures string becomes "urlA,urlC", and the missing count is 1.

If B instead fails to compress, today's pictures string is already "urlA,urlC", and it stays that way. What changes is that the count is 1 here too, so the customer is told. I treat both causes alike, because from the customer's side the photo is simply not on the complaint.

The fix belongs on the individual source, before it reaches `zip`. I apply `onErrorReturn` to each `observableUrl` and return an empty string, which is already the marker for a photo that yields nothing. The combiner then needs no second kind of failure value. The error is logged at that point, since it no longer reaches the outer error callback.

I considered `zip` with delayed errors, but that only postpones the failure: the row is still never combined, so the good paths would still be lost. Merging the sources would let them finish independently, but results would arrive in completion order. `zip` hands its results over in source order, so "urlA,urlC" stays in the order the photos were picked without any sorting.

The combiner now has two things to report, the paths and the number left out. A small private class, `PhotoUploads`, carries both and builds the comma-joined string in one place. I take the count from the size of the combined results minus the paths that remain, rather than from `imgPaths` afterwards, because the caller owns that list and could probably change it while uploads are running.

`submitInfo` takes this object in place of the bare `pictures` string and passes `photos.pictures` to the repository. The server therefore receives the same format as before: a comma-joined list, or an empty string when there is nothing to attach. The three call sites in `feedBackCommit` each repeat the same seven form values, so I route them through one local `submit` lambda. That way the success, error and no-photo branches differ only in the `PhotoUploads` they hand over.

The notice belongs in the success callback of the submission, not at the end of the upload. At the end of the upload the code is running on `Schedulers.io()`, and the complaint has not been accepted yet. Next to `view.commitSuccess()` the toast runs wherever the view calls already run. I show it after `commitSuccess()`, because the view probably shows its own confirmation there and the later message should be the one about missing photos. If submission fails, only `commitFailure()` matters and the notice would be noise.

I keep the outer error callback even though single uploads no longer reach it. An exception in the combiner, or one thrown synchronously while `submit` runs, still ends there, and the loading indicator is only hidden once a submission finishes. In that case no picture is sent, so every photo counts as missing. The no-photo branch passes a count of 0 and never shows the notice.

One timing difference follows. Today the first error ends the `zip` and the submission starts straight away. From now on the submission waits until every photo has either arrived or failed, so the loading indicator can stay up longer after an early failure. That is the price of keeping the other photos, and it is the same wait a fully successful commit already has. I add no automatic retry, because that would lengthen the wait further and might leave duplicate uploads on the server.

Nothing changes for the screen that creates the presenter. The fragment constructs it with `CxjOrderComplaintPresenter(this)`, and neither the constructor nor the parameters of `feedBackCommit` change. `submitInfo` is private, so its new last parameter stays inside the class. The header comment and the comments on the pictures value and the per-photo source need to describe the new outcome.

Tests should pin down the mixed case first: for A, B and C with B failing, the submitted pictures are "urlA,urlC" and the notice says one photo. Making C finish before A should not change that string. A photo that cannot be compressed should give the same count. If all three fail, the complaint should still go out with an empty pictures string and a count of 3. A commit without photos, or one where every upload succeeds, should show no notice, and neither should a failed submission.

@@ -1,7 +1,9 @@
 /*
  * Drives the order complaint screen. loadData fetches the issue list for the view, while
- * feedBackCommit uploads any attached photos, joins their returned paths and submits the complaint
- * through CXRepository. The loading indicator is shown at commit and hidden when submission
+ * feedBackCommit uploads any attached photos, joins the returned paths of those that arrive and
+ * submits the complaint through CXRepository. A photo that cannot be compressed or uploaded is left
+ * out, and the user is told how many are missing once the complaint is accepted. The loading
+ * indicator is shown at commit and hidden when submission
  * succeeds or fails. Upload and submission each keep one Disposable that is replaced on every new
  * attempt, and loadData's subscription sits in a CompositeDisposable. unSubscribe cancels all
  * three.
@@ -24,6 +26,16 @@
 class CxjOrderComplaintPresenter(val view: CxjOrderComplaintContract.View) : CxjOrderComplaintContract.Presenter {
 
     private val TAG = "cx_order_CxjOrderFeedbackPresenter"
+
+    /**
+     * What became of the photos of one commit: the paths returned for those that arrived, in the
+     * order they were picked, and the number of photos that have to be left out.
+     */
+    private class PhotoUploads(val proPaths: List<String>, val missing: Int) {
+        // The paths joined with commas, e.g. "urlA,urlC", or an empty string when there are none.
+        val pictures: String
+            get() = proPaths.joinToString(separator = ",")
+    }
 
     private val disposables = CompositeDisposable()
     private var uploadDisposable: Disposable? = null
@@ -54,11 +66,11 @@
                            storeId: String,
                            question: String,
                            questionCode: String,
-                           pictures: String) {
+                           photos: PhotoUploads) {
         subDisposable?.dispose()
 
-        // pictures is the comma-joined upload result from feedBackCommit, or an empty string when
-        // there are no photos or the upload failed.
+        // photos.pictures is an empty string when there are no photos or none of them arrived; the
+        // complaint is submitted all the same.
         subDisposable = CXRepository.submitFeedback("1",
                 feedBackContacts,
                 "",
@@ -68,10 +80,14 @@
                 storeId,
                 question,
                 questionCode,
-                pictures).subscribe({
+                photos.pictures).subscribe({
             CXLogUtil.d(TAG, "call submitInfo success")
             view.hideLoading()
             view.commitSuccess()
+            // Comes last, so that a confirmation shown by the view does not replace it.
+            if (photos.missing > 0) {
+                CXToastUtil.show("投诉已提交，有${photos.missing}张照片未能上传")
+            }
         }, {
             val exception = it as CXRetrofitApiException
             CXLogUtil.e(TAG, "cal submitInfo failed -> $exception")
@@ -91,11 +107,24 @@
         // Hidden only in submitInfo's callbacks, so every branch below must end in submitInfo.
         view.showLoading()
 
+        // The branches below differ only in what became of the photos.
+        val submit = { photos: PhotoUploads ->
+            submitInfo(feedBackContacts,
+                    feedBackContent,
+                    serviceName,
+                    orderCode,
+                    storeId,
+                    question,
+                    questionCode,
+                    photos)
+        }
+
         if (imgPaths.isNotEmpty()) {
             val observableUrls = mutableListOf<Observable<String>>()
             // Each path becomes an Observable that emits one value: the uploaded photo's
             // picProPath, or an empty string when compression returns null. An upload error
-            // becomes this Observable's error.
+            // becomes this Observable's error, which is replaced by an empty string before the
+            // zip, so that it cannot take the other photos with it.
             imgPaths.forEach { path ->
                 val observableUrl: Observable<String> = Observable.create { e ->
                     val file = FeedbackManager.compressToFile(path, 800, 800)
@@ -110,56 +139,31 @@
                                 }))
                     } ?: e.onNext("")
                 }
-                observableUrls.add(observableUrl)
+                observableUrls.add(observableUrl.onErrorReturn {
+                    CXLogUtil.e(TAG, "单张照片发送失败", it)
+                    ""
+                })
             }
 
             uploadDisposable?.dispose()
 
-            // collect the uploaded photo urls, skipping empty ones
-            uploadDisposable = Observable.zip(observableUrls.toList()) {
-                val result = mutableListOf<String>()
-                it.forEach {
-                    if (!(it as String).isEmpty())
-                        result.add(it)
-                }
-                result.toList()
+            // collect the uploaded photo urls in the order of imgPaths; empty ones are missing
+            uploadDisposable = Observable.zip(observableUrls.toList()) { results ->
+                val proPaths = results.map { it as String }.filter { it.isNotEmpty() }
+                PhotoUploads(proPaths, results.size - proPaths.size)
             }.subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe({
-                        CXLogUtil.d(TAG, "发送照片成功 " + it)
-
-                        // The filtered list is joined with commas, e.g. "urlA,urlC".
-                        submitInfo(feedBackContacts,
-                                feedBackContent,
-                                serviceName,
-                                orderCode,
-                                storeId,
-                                question,
-                                questionCode,
-                                it.asSequence().joinToString(separator = ","))
-
+                        CXLogUtil.d(TAG, "发送照片成功 " + it.proPaths)
+                        submit(it)
                     }, {
-                        // One failed upload fails the whole zip, so the complaint is still
-                        // submitted, but with no pictures.
+                        // A failed upload does not end up here. For anything else the complaint
+                        // is still submitted, with every photo counted as missing.
                         CXLogUtil.e(TAG, "发送照片失败 " + it.message)
-                        submitInfo(feedBackContacts,
-                                feedBackContent,
-                                serviceName,
-                                orderCode,
-                                storeId,
-                                question,
-                                questionCode,
-                                "")
+                        submit(PhotoUploads(emptyList(), imgPaths.size))
                     })
         } else {
-            submitInfo(feedBackContacts,
-                    feedBackContent,
-                    serviceName,
-                    orderCode,
-                    storeId,
-                    question,
-                    questionCode,
-                    "")
+            submit(PhotoUploads(emptyList(), 0))
         }
     }
 
